A pipe hole cannot say how many cables run through it. Callers must fetch the cable collection, handle the null that stands for an empty hole, and then take its size. A hole should report its cable count directly, giving zero when empty, so occupancy is easy to show.

The model holds the cable entries threaded through a hole, but the only way to read them is getThreadCableList, which reports an empty list as null. That suits a caller that wants to skip holes without cables, as it needs just one null check. It is awkward for a caller that only wants to know how full the hole is: it has to turn null back into zero and otherwise call size itself. Forgetting the first step gives a NullPointerException on exactly the holes that are free.

I want the hole to answer this itself with an int. Changing getThreadCableList to return an empty collection would also make size safe, but its null result is documented, and PipeBusinessShow already reads cables through it, so that result has to stay. Keeping a separate counter is no better. The caller's collection is stored as given, so the caller can add to it without the model noticing, and a counter would drift. Reading size from the stored collection on each call avoids that.

Take a hole built with the no-argument constructor. Today getThreadCableList gives null, and calling size on that fails; the new count gives 0. After setThreadCableList(new ArrayList()) the getter again gives null, while the count goes past its null check and returns the size, 0. With two entries added through addThreadCableInfo, the count is 2. It counts entries as they are held, so a null element or the same cable added twice to a list still counts each time; I see no reason for a count to filter what the list itself hands out.

The description at the top of the file explains what readers get for an unset or empty list, so it should mention the count beside that. A test should pin down zero for both the unset and the empty list, the right number after adds, and a count that follows a caller's collection when it grows after being handed over.

@@ -5,6 +5,8 @@
  * values and the caller's collection as given. Entries are supplied either as a whole collection
  * through setThreadCableList or one at a time through addThreadCableInfo, which creates an
  * ArrayList on first use, and readers get null both when no list was set and when it is empty.
+ * getThreadCableCount gives the number of entries held, which is 0 in both of those cases, so
+ * the occupancy of a hole can be read without handling null.
  */
 package com.talletia.resmaster.pipeline.sysrequest.model;
 
@@ -143,6 +145,21 @@
 	}
 	
 	/**
+	 * Number of cable entries threaded through this hole. Unlike getThreadCableList, which
+	 * reports an empty hole as null, this is 0 both when no list is set and when the list is
+	 * empty. The size is read on each call, so entries added later are counted as well.
+	 */
+	public int getThreadCableCount()
+	{
+		if( listThreadCableInfo == null )
+		{
+			return 0;
+		}
+		
+		return listThreadCableInfo.size();
+	}
+	
+	/**
 	 * An empty list is reported as null, so callers need a single null check to skip holes without
 	 * cables. For example, after setThreadCableList(new ArrayList()) this returns null. Otherwise
 	 * the stored collection itself is returned.
